The family, friend and share features keep their data in one database, but there is no way to empty one feature's tables on its own. Today the only full reset is the version-change path, which drops and rebuilds all 21 tables at once, so the family data goes with the friend and share data. A caller that wants to reset one feature, for example after leaving it, has to delete from seven tables by hand and keep that list in step with the schema. The helper should offer a single call that empties one chosen feature's tables in one go. It should leave the schema, the indexes and the other two features untouched.

The helper builds the shared schema in createTables. That is three family tables written out inline, then 18 tables and five indexes from SQL_CONST. dropTables removes all of it: the five indexes first, then 21 DROP TABLE IF EXISTS statements, written one per line in the order family, friend, share. Within each feature the order is album, media, member, browse, comment, praise, search history. onUpgrade calls dropTables and then createTables, so a version change empties every table of every feature.

That is the only reset the helper offers, and it is all or nothing. Three services share this file, and each keeps its own helper on it. In practice one of them will want to empty its own tables, after the user leaves a feature or when cached data has to be refetched, without touching the rows the other two features rely on. Today such a service would have to know the seven table names of its feature and delete from each one itself. Nothing would tie that list to the schema built here, so a table added later would quietly be left full.

The table names already exist in one place, the dropTables body, but only as string literals inside SQL statements, so nothing else can reuse them. I want to lift them into data. I will hold each feature's seven names in a row of a private two-dimensional array, TABLE_GROUPS, and keep the feature order family, friend, share and the in-feature order album through search history. dropTables then loops over TABLE_GROUPS and issues "DROP TABLE IF EXISTS " plus each name. Because the array keeps the order the literals had, the statements run in the same sequence with the same text as before. The index drops stay exactly as they are, and so does their position ahead of the table drops that the method's doc comment explains.

The new public method, clearTableGroup, takes an int that picks a feature. I expose three public constants for it: TABLE_GROUP_FAMILY as 0, TABLE_GROUP_FRIEND as 1 and TABLE_GROUP_SHARE as 2. These values match the row indexes of TABLE_GROUPS, so the method can index the array directly. I considered three separate methods, one per feature, but that repeats the transaction code three times. An enum would be cleaner in isolation, but nothing in this helper uses one, and a plain int constant fits the file's style. I considered taking a table-name prefix as a string, but that would let a typo silently match nothing, so I rejected it.

Inside the method I check the argument first. Anything below 0 or at or above TABLE_GROUPS.length throws IllegalArgumentException with the message "Unknown table group: " followed by the value. The check runs before any database is opened, so a bad argument never touches the file. Then I take getWritableDatabase(). The constructor passes name and version up to BaseSqlHelper and onCreate and onUpgrade are overrides, so BaseSqlHelper is probably a subclass of SQLiteOpenHelper and that method is available as usual. I still have to check that BaseSqlHelper does not hide or replace it. Under the usual open-helper contract, this call also makes sure onCreate or onUpgrade has run, so the tables the method deletes from exist by the time it reaches them.

The deletes run in an explicit transaction: beginTransaction, a DELETE FROM for each name in the chosen row, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, endTransaction rolls the whole group back, so a feature is never left half emptied with, say, its media gone but its albums still present. That matters because the comment on TB_FAMILY_MEDIA notes there are no foreign keys, and nothing else keeps rows of related tables consistent. This follows the same reasoning the header gives for onCreate and onUpgrade, where the framework wraps each step in one transaction.

I use DELETE rather than DROP and recreate. Deleting keeps the table definitions and the five family indexes intact, so no CREATE statement has to be run again. It also never runs the index drops, which have no IF EXISTS and would fail if an index were missing. Other helpers may already have the file open, and they should keep seeing a stable schema while rows disappear. DELETE without a WHERE clause is also cheap in SQLite, since it can truncate the table instead of visiting each row.

I do not close the database at the end. The open helper caches the connection it hands out, and the owning service probably keeps using it through the same helper for its normal reads and writes. Closing it here would pull the connection out from under that service.

Here is an example. A service calls clearTableGroup(TABLE_GROUP_FRIEND) while TB_FRIEND_ALBUM holds three rows, TB_FRIEND_MEDIA forty, and TB_FAMILY_ALBUM two. Under the present lines no such call exists. The only helper-level way to empty TB_FRIEND_ALBUM is a version bump, and that also empties TB_FAMILY_ALBUM. Under the new lines, the seven TB_FRIEND_ tables end up empty, TB_FAMILY_ALBUM still holds its two rows, and the share tables are untouched. Another example: clearTableGroup(3) throws IllegalArgumentException with "Unknown table group: 3" and opens nothing.

There are a few edge cases. If the file does not exist yet, getWritableDatabase creates it through onCreate, and the deletes then run on empty tables without error. If another helper on the same file holds a write lock at that moment, the delete may fail with the usual SQLite busy error. The transaction then rolls back, and the caller sees the exception rather than a partial clear. Index contents follow the deleted rows automatically, so the indexes need no separate step.

A few other things have to change for this to stay honest. The header comment should say that the helper can now empty one feature in a single transaction without touching schema, indexes or the other features. The createTables comment about the 18 SQL_CONST tables should warn that every table created there must also appear in TABLE_GROUPS. Otherwise both dropTables and the new method would miss it, and with dropTables now driven by the array, that risk is real. I will also extend the onUpgrade comment so the difference between the version-change reset and the per-feature clear is visible where a reader looks first.

Compatibility holds. The constructor signature is unchanged, so the service that builds the helper with its application and dbName keeps compiling and behaving as before. onCreate, createTables and onUpgrade run the same statements in the same order as before, and so does dropTables, just by looping over data. The only outward addition is the new method and its three constants.

A test should pin down several things. Clearing one group empties all seven of its tables and leaves rows in every table of the other two groups. Clearing an already empty group succeeds. An out-of-range group throws before any database access. After a clear, the five family indexes still exist in sqlite_master. An upgrade still leaves all 21 tables and five indexes present and empty, which confirms the loop in dropTables matches the old literal drops. A forced failure on one DELETE should leave every table of the group with its original row count.

@@ -5,7 +5,9 @@
  * statements from SQL_CONST, with the indexes last. onUpgrade runs dropTables and then
  * createTables, so after a version change the file holds the full schema again, with every dropped
  * table empty. Android runs each of these steps in one transaction, so a failing statement rolls
- * the whole step back.
+ * the whole step back. clearTableGroup empties the seven tables of one feature in a single
+ * transaction of its own and leaves the schema, the indexes and the other two features' rows in
+ * place.
  */
 package com.garteto.camera.service.db;
 
@@ -15,6 +17,31 @@
 import com.garteto.camera.domain.dao.SQL_CONST;
 
 public class FamilyDbHelper extends BaseSqlHelper {
+    /** Selects the family tables for clearTableGroup. */
+    public static final int TABLE_GROUP_FAMILY = 0;
+    /** Selects the friend tables for clearTableGroup. */
+    public static final int TABLE_GROUP_FRIEND = 1;
+    /** Selects the share tables for clearTableGroup. */
+    public static final int TABLE_GROUP_SHARE = 2;
+
+    // Each feature's seven tables, indexed by the TABLE_GROUP_ constants and kept in the order
+    // dropTables drops them: family, friend, share, and within each feature album, media, member,
+    // browse, comment, praise and search history.
+    private static final String[][] TABLE_GROUPS = {
+            {
+                    "TB_FAMILY_ALBUM", "TB_FAMILY_MEDIA", "TB_FAMILY_MEMBER", "TB_FAMILY_BROWSE",
+                    "TB_FAMILY_COMMENT", "TB_FAMILY_PRAISE", "TB_FAMILY_SEARCH_HISTORY"
+            },
+            {
+                    "TB_FRIEND_ALBUM", "TB_FRIEND_MEDIA", "TB_FRIEND_MEMBER", "TB_FRIEND_BROWSE",
+                    "TB_FRIEND_COMMENT", "TB_FRIEND_PRAISE", "TB_FRIEND_SEARCH_HISTORY"
+            },
+            {
+                    "TB_SHARE_ALBUM", "TB_SHARE_MEDIA", "TB_SHARE_MEMBER", "TB_SHARE_BROWSE",
+                    "TB_SHARE_COMMENT", "TB_SHARE_PRAISE", "TB_SHARE_SEARCH_HISTORY"
+            }
+    };
+
     public FamilyDbHelper(Context context, String dbName) {
         // Android compares version 1 with the stored version: a new file at 0 gets onCreate, and
         // onUpgrade runs only once this number is raised above a file's stored one.
@@ -111,7 +138,8 @@
 
         // The other 18 tables come from SQL_CONST: four more family ones plus seven each for
         // friend and share, each group following the album, media, member, browse, comment, praise
-        // and search history pattern.
+        // and search history pattern. Every table created here must also be listed in
+        // TABLE_GROUPS, which dropTables and clearTableGroup read their table names from.
         db.execSQL(SQL_CONST.CREATE_TB_FAMILY_BROWSE);
         db.execSQL(SQL_CONST.CREATE_TB_FAMILY_COMMENT);
         db.execSQL(SQL_CONST.CREATE_TB_FAMILY_PRAISE);
@@ -150,36 +178,46 @@
         db.execSQL(SQL_CONST.DROP_INDEX_FAMILY_MEDIA_JOINFAMILYTIME);
         db.execSQL(SQL_CONST.DROP_INDEX_FAMILY_MEMBER_ALBUMID);
         db.execSQL(SQL_CONST.DROP_INDEX_FAMILY_MEMBER_OPER_ID);
-        // IF EXISTS lets each table drop pass when the table is absent.
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_ALBUM");
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_MEDIA");
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_MEMBER");
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_BROWSE");
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_COMMENT");
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_PRAISE");
-        db.execSQL("DROP TABLE IF EXISTS TB_FAMILY_SEARCH_HISTORY");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_ALBUM");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_MEDIA");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_MEMBER");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_BROWSE");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_COMMENT");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_PRAISE");
-        db.execSQL("DROP TABLE IF EXISTS TB_FRIEND_SEARCH_HISTORY");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_ALBUM");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_MEDIA");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_MEMBER");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_BROWSE");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_COMMENT");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_PRAISE");
-        db.execSQL("DROP TABLE IF EXISTS TB_SHARE_SEARCH_HISTORY");
+        // IF EXISTS lets each table drop pass when the table is absent. TABLE_GROUPS keeps the
+        // family, friend, share order, so the tables are dropped in the same sequence as ever.
+        for (String[] group : TABLE_GROUPS) {
+            for (String table : group) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first means createTables finds no old tables; the family tables are created
-        // with IF NOT EXISTS, so a leftover table would otherwise keep its old columns.
+        // with IF NOT EXISTS, so a leftover table would otherwise keep its old columns. This
+        // empties every feature at once; clearTableGroup empties one and keeps the schema.
         dropTables(db);
         createTables(db);
     }
 
+    /**
+     * Deletes every row of one feature's tables and keeps their schema and indexes, so one
+     * service can reset its own data without touching the other two features or waiting for a
+     * version change. The seven tables are emptied in one transaction: if any delete fails, none
+     * of them is emptied.
+     *
+     * @param group TABLE_GROUP_FAMILY, TABLE_GROUP_FRIEND or TABLE_GROUP_SHARE
+     * @throws IllegalArgumentException if group is none of these
+     */
+    public void clearTableGroup(int group) {
+        if (group < 0 || group >= TABLE_GROUPS.length)
+            throw new IllegalArgumentException("Unknown table group: " + group);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_GROUPS[group]) {
+                db.execSQL("DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
